toMappedJsonString in Meta is harder to read than its job deserves. Every statement names the same mutable map again, so the key and the property it takes its value from are buried in repetition, and the caller's extra params are copied through a roundabout walk over map entries. We want the method to read as one clear construction of the map, followed by serialization, so that a wrong or missing key is easy to spot in review. The resulting JSON must not change: same keys, same order, same skipping of nulls, and extras still applied last.

The method creates an empty mutable map called jsonMap, then makes sixteen separate calls of the form jsonMap.addIfNonNullValue(key, property), one for each fixed field. After that it walks params?.entries?.forEach and adds param.key and param.value to the same map, and finally it returns jsonMap.toJsonString(). The logic is sound. The trouble is the shape: the receiver appears seventeen times and carries no information, while the parts that matter, such as "title" being filled from pageTitle, sit at the far end of each line.

The map is also declared as finished and then changed by a long run of loose statements, so a reader has to reach the return to know when it is complete. Kotlin's apply fits this directly. The map becomes the receiver of one block, each call inside it shrinks to addIfNonNullValue(key, property), and the closing brace marks the point where the map is complete. I want the extra params inside the same block, because they are part of building the map and nothing should touch jsonMap between that brace and the serialization.

I considered buildMap, which reads much the same. It yields a read-only Map, though, and toJsonString may be declared for a mutable receiver, which would have to be checked first. It would also make the existing comment about mutableMapOf and LinkedHashMap wrong. Another route is a list of key and value pairs with a loop over it, but that allocates a list and sixteen Pair objects only to feed the same helper. With apply, the static type of jsonMap stays MutableMap<String, String>, so the toJsonString call resolves exactly as it does now.

The extras loop has its own small awkwardness. Because params is nullable, going through entries needs a second safe call, and the lambda then unpacks param by hand. Calling forEach on the map itself with a destructured (key, value) needs one safe call and names both halves. The parentheses matter: they select Kotlin's own forEach over map entries, not the Java method that takes a two-argument lambda and needs a newer Android API level. The KDoc says a null params adds nothing because of the safe calls below, in the plural, so that wording has to become singular.

Inside apply, an unqualified name is looked up on the map before it is looked up on Meta. A map has members such as size, keys, values and entries, and none of the properties used here share those names, so referer, duration, num and the rest still refer to the Meta instance. The key and value names introduced by the destructuring live only in the inner lambda and clash with nothing used there.

Take Meta(pageTitle = "Map", appVersion = "2.1") with params set to null. Under the present code the map holds title = "Map" and then app_version = "2.1", and the new block gives the same two entries in the same order, since the calls keep their sequence. Now take Meta(language = "en") with params of language = "ru" and source = "menu". Going by the existing comment that extras may override fixed fields, the helper probably does a plain put for a non-null value. Both forms then end with language = "ru" in its original position, followed by source = "menu".

Callers pass either nothing or a params map, and the signature and default stay as they are, so they need no change. A test worth having would compare the exact string for a Meta with every field set, which pins the key names and their order. Further cases should cover a null params, an empty Meta, and an extra whose key matches a fixed field, because the position of the extras relative to the fixed fields is the one thing a restructuring like this could quietly break.

@@ -29,31 +29,30 @@
 ) {
     /**
      * params defaults to an empty map and may be null; in either case no extra entries are added,
-     * because of the safe calls below.
+     * because of the safe call below.
      */
     fun toMappedJsonString(params: Map<String, String>? = emptyMap()): String {
         // mutableMapOf gives a LinkedHashMap, so entries keep the insertion order below. That
         // order differs from the constructor order, for example app_version follows title.
-        val jsonMap = mutableMapOf<String, String>()
-        jsonMap.addIfNonNullValue("referer", referer)
-        jsonMap.addIfNonNullValue("app_name", appName)
-        jsonMap.addIfNonNullValue("connection", connection)
-        jsonMap.addIfNonNullValue("title", pageTitle)
-        jsonMap.addIfNonNullValue("app_version", appVersion)
-        jsonMap.addIfNonNullValue("manufacturer", manufacturer)
-        jsonMap.addIfNonNullValue("browser_size", browserSize)
-        jsonMap.addIfNonNullValue("screen_size", screenSize)
-        jsonMap.addIfNonNullValue("color_depth", colorDepth)
-        jsonMap.addIfNonNullValue("product_platform", productPlatform)
-        jsonMap.addIfNonNullValue("encoding", encoding)
-        jsonMap.addIfNonNullValue("language", language)
-        jsonMap.addIfNonNullValue("timezone", timezone)
-        jsonMap.addIfNonNullValue("duration", duration)
-        jsonMap.addIfNonNullValue("num", num)
-        jsonMap.addIfNonNullValue("deeplink", deeplink)
-        // Extra params are added after the fixed fields and may override them
-        params?.entries?.forEach { param ->
-            jsonMap.addIfNonNullValue(param.key, param.value)
+        val jsonMap = mutableMapOf<String, String>().apply {
+            addIfNonNullValue("referer", referer)
+            addIfNonNullValue("app_name", appName)
+            addIfNonNullValue("connection", connection)
+            addIfNonNullValue("title", pageTitle)
+            addIfNonNullValue("app_version", appVersion)
+            addIfNonNullValue("manufacturer", manufacturer)
+            addIfNonNullValue("browser_size", browserSize)
+            addIfNonNullValue("screen_size", screenSize)
+            addIfNonNullValue("color_depth", colorDepth)
+            addIfNonNullValue("product_platform", productPlatform)
+            addIfNonNullValue("encoding", encoding)
+            addIfNonNullValue("language", language)
+            addIfNonNullValue("timezone", timezone)
+            addIfNonNullValue("duration", duration)
+            addIfNonNullValue("num", num)
+            addIfNonNullValue("deeplink", deeplink)
+            // Extra params are added after the fixed fields and may override them
+            params?.forEach { (key, value) -> addIfNonNullValue(key, value) }
         }
         // The merged map, with fixed fields and extras together, is serialized in one call.
         return jsonMap.toJsonString()
